Account creation stops at the first validator that rejects the input, and the failure holds only a message. Someone with a bad username, a weak password and a mistyped confirmation has to submit three times to learn all of it, and a screen cannot tell which field a message belongs to.

A rejected attempt should report every field the validators refuse, each with its own message, and a taken username should be tied to the username field. Failures must remain IllegalArgumentExceptions with today's message, and the username lookup should still happen only after validation passes.

The three validator checks in invoke all have the same shape. Each one calls a validator, and if the result is a ValidationResult.Error, it logs the message and returns Result.failure with an IllegalArgumentException built from that message. Because each branch returns, a rejected username means that validatePassword is never called, and a rejected password means that validateMatch is never called. The caller therefore learns about one problem per attempt, however many there are.

The second weakness is what the failure carries. All three branches and the taken-username branch produce the same exception type, and the message is the only difference between them. A screen with three text fields can show that message somewhere, but to place it beside the right field it would have to compare message text. That breaks as soon as somebody rewords a validator message. The use case knows exactly which check failed at the moment it builds the exception, so this is the right place to keep that information.

Take a call where the validators refuse the username and the password, and where the confirmation differs from the password. Assume their messages are "bad name", "weak password" and "no match". Under the present lines the result is a failure whose message is "bad name", and nothing mentions the other two. After the user corrects the name, the next call fails with "weak password", and the one after that may fail with "no match". Under the new lines the first call already fails with the message "bad name", and its fieldErrors map holds USERNAME to "bad name", PASSWORD to "weak password" and CONFIRM_PASSWORD to "no match".

My approach is to collect the errors in a map keyed by an AccountInputField enum and to decide only after all three validators have run. If the map is not empty, invoke returns a failure with an InvalidAccountInputException that holds the map. An enum key suits this better than a string key, because a screen can then branch on the field without relying on spelling. A map also fits the checks as they stand, since each of them yields at most one message and each belongs to a different field.

The alternative would be to change the return type of invoke to a dedicated outcome type with a case for rejected input. That would be more explicit, but CreateAccountViewModel calls createAccount.invoke(username, password, confirmPassword) and works with the Result it gets back, so such a change would break it for little gain. Making the new exception a subclass of IllegalArgumentException gives callers the extra detail only if they ask for it. Code that reads the message or checks for IllegalArgumentException keeps working. The constructor parameters of the use case are not touched either.

Compatibility also depends on which message the exception exposes. The map comes from mutableMapOf, which keeps insertion order, and the checks record their errors in the order username, password, confirmation. The exception passes fieldErrors.values.first() to its superclass, so its message is that of the earliest failing check, which is the one that invoke returns today. A screen that shows only the message therefore displays the same text as before. The exception needs at least one entry to build that message, and both places that create it guarantee one: the first is guarded by isNotEmpty, and the second passes a map with a single literal entry.

With the returns gone, the three when blocks differ only in the field, the word at the start of the log line and the validator call. I would rather not keep three copies of a branch that must now log and store in the same way, so a small private extension, record, does it once. It takes the field, the check name and the ValidationResult, and does nothing when the result is not an error. The check names are "Username", "Password" and "Password match", so the debug lines still read "Username validation failed: ..." and so on. The only difference in logging is that one rejected attempt can now write up to three of these lines.

The username lookup stays where it is, after the validators. I considered running it whenever the username alone is valid, so that a taken name could be reported together with a weak password. That would send queries to the repository for attempts that are going to fail anyway, and an exception from getAccountByUsername could then hide a validation error that the user gets today. Keeping the order means that the comment above the null check stays true: the lookup runs only after all three validators pass.

The taken-username branch still has to use the new exception, because otherwise a screen would need one path for validator errors and another for this one. For the username "nova", when an account with that name exists, the present code fails with the message "Username 'nova' already exists". The new code fails with exactly the same message, and fieldErrors additionally holds that text under USERNAME. It is always the only entry in this case, since validation has passed by then.

One consequence is that the password validators now run even when the username is already rejected. I expect them to be pure checks on their arguments, so this is probably harmless, but it is worth confirming that neither has a side effect. An exception thrown by a validator still reaches the caller, as it does now. I am also relying on the message of ValidationResult.Error being a non-null String, which is probably so, given that it is passed straight to IllegalArgumentException today.

The password and confirmation entries can appear together, and I think that is right. If the password is weak and the confirmation differs from it, the user has to fix both fields. If the password is weak but was typed identically twice, validateMatch should have nothing to report, so only PASSWORD appears. The comments need care as well: the header says that the first failing check ends the call, which stops being true for the validators, so it has to describe the collecting, and the KDoc of invoke should tell callers what a rejected input looks like.

A test should pin down the combined case first: with all three validators returning errors, the failure holds three entries in check order, its message equals the username error, and getAccountByUsername is never called. A second test should reject only the confirmation and expect exactly one entry under CONFIRM_PASSWORD. A third should return an existing account from the lookup and expect the unchanged message under USERNAME, with createAccount not called. Each of these should also assert that the exception is an IllegalArgumentException, because existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user account by running checks in a fixed order and then creating and
- * provisioning it. Username, password and password-confirmation validators run first, then the
- * repository is asked whether the username is taken; the first failing check ends the call with an
- * IllegalArgumentException carrying its message. Only after all checks pass does the repository
+ * provisioning it. Username, password and password-confirmation validators all run first and their
+ * errors are collected per input field; only if there are none is the repository asked whether the
+ * username is taken. Rejected input ends the call with an InvalidAccountInputException, an
+ * IllegalArgumentException that carries the message of the first failing check along with the
+ * errors of every rejected field. Only after all checks pass does the repository
  * create the account. Resources are then initialized for the new account and, if that succeeds,
  * technologies too. Outcomes come back as a Result rather than thrown, except for exceptions
  * raised before the try block.
@@ -15,6 +17,19 @@
 import com.dorlanor.domain.usecase.technology.InitializeTechnologiesUseCase
 import javax.inject.Inject
 import timber.log.Timber
+
+/** Input fields of an account creation attempt that a check can reject */
+enum class AccountInputField { USERNAME, PASSWORD, CONFIRM_PASSWORD }
+
+/**
+ * Signals that input given to [CreateAccountUseCase] was rejected before any account was created.
+ *
+ * [fieldErrors] is never empty and holds one message per rejected field, in the order the checks
+ * run. The first of them is also the message of the exception itself.
+ */
+class InvalidAccountInputException(
+    val fieldErrors: Map<AccountInputField, String>
+) : IllegalArgumentException(fieldErrors.values.first())
 
 /**
  * Use case for creating new user accounts
@@ -29,37 +44,33 @@
     /**
      * Returns the repository's creation Result on success. A failure from resource initialization
      * replaces it, while a failure from technology initialization is only logged.
+     *
+     * Rejected input fails with an [InvalidAccountInputException] covering every field that the
+     * validators refuse. A taken username is looked up, and reported alone, only once they all pass.
      */
     suspend operator fun invoke(
         username: String, 
         password: String, 
         confirmPassword: String
     ): Result<UserAccount> {
+        val fieldErrors = mutableMapOf<AccountInputField, String>()
+
         // Validate username
-        when (val usernameValidation = validateUsername(username)) {
-            is ValidationResult.Error -> {
-                Timber.tag("CreateAccount").d("Username validation failed: ${usernameValidation.message}")
-                return Result.failure(IllegalArgumentException(usernameValidation.message))
-            }
-            else -> { /* Valid */ }
-        }
+        fieldErrors.record(AccountInputField.USERNAME, "Username", validateUsername(username))
 
         // Validate password
-        when (val passwordValidation = validatePassword(password)) {
-            is ValidationResult.Error -> {
-                Timber.tag("CreateAccount").d("Password validation failed: ${passwordValidation.message}")
-                return Result.failure(IllegalArgumentException(passwordValidation.message))
-            }
-            else -> { /* Valid */ }
-        }
+        fieldErrors.record(AccountInputField.PASSWORD, "Password", validatePassword(password))
 
         // Validate password match
-        when (val matchValidation = validatePassword.validateMatch(password, confirmPassword)) {
-            is ValidationResult.Error -> {
-                Timber.tag("CreateAccount").d("Password match validation failed: ${matchValidation.message}")
-                return Result.failure(IllegalArgumentException(matchValidation.message))
-            }
-            else -> { /* Valid */ }
+        fieldErrors.record(
+            AccountInputField.CONFIRM_PASSWORD,
+            "Password match",
+            validatePassword.validateMatch(password, confirmPassword)
+        )
+
+        // Report all rejected fields together instead of one per attempt
+        if (fieldErrors.isNotEmpty()) {
+            return Result.failure(InvalidAccountInputException(fieldErrors))
         }
 
         // Check if username already exists
@@ -68,7 +79,11 @@
         // validators pass, so an invalid name never reaches the repository.
         if (existingAccount != null) {
             Timber.tag("CreateAccount").d("Username already exists: $username")
-            return Result.failure(IllegalArgumentException("Username '$username' already exists"))
+            return Result.failure(
+                InvalidAccountInputException(
+                    mapOf(AccountInputField.USERNAME to "Username '$username' already exists")
+                )
+            )
         }
 
         // Create account
@@ -115,4 +130,16 @@
             Result.failure(e)
         }
     }
+
+    /** Logs a failed check and stores its message under the field it rejects; ignores valid results. */
+    private fun MutableMap<AccountInputField, String>.record(
+        field: AccountInputField,
+        checkName: String,
+        result: ValidationResult
+    ) {
+        if (result is ValidationResult.Error) {
+            Timber.tag("CreateAccount").d("$checkName validation failed: ${result.message}")
+            this[field] = result.message
+        }
+    }
 }
